The four conversions in AuthMode each keep their own hand-written switch over the same modes. The code-to-mode table, the name table and the remote-label table are restated in separate places, and the names are typed out again as string literals. A new mode, or a changed label, has to be updated in four spots that can silently drift apart. Each mode should state its code and remote label once, next to the constant. The conversions should read from that. Every result, every fallback to OPEN and every exception for null must stay exactly as it is today.

Today AuthMode carries four static converters, and each one is a full switch statement. fromIntValue maps 0 to 4 onto OPEN, WPA2PSK, WPAPSKWPA2PSK, WPA3PSK and WPA2PSKWPA3PSK, and sends every other int to OPEN. toStringValue returns the constant's own name for those same five, written out as string literals. SHARED and WPAPSK fall to the default and give "OPEN". fromStringValue compares the input against all seven names and keeps OPEN otherwise. fromRemoteStringValue maps five descriptive labels, "None" through "WPA3-Personal-Transition", onto the same five modes.

The facts about each mode are spread across four switches. The comments beside the constants already list the remote labels, so the label table exists twice, once as a comment and once in the switch. The toStringValue literals repeat what name() already returns. Adding a sixth exchanged mode means touching the constant list and three or four switches. Missing one would not fail to compile; it would just quietly turn into OPEN.

I want every constant to declare its own integer code and remote label in its constructor call, and the converters to derive their answers from those fields. SHARED and WPAPSK get a code of -1 and a null label. That marks them as modes outside the coded set, which is exactly how the present switches already treat them. The constant-side comments stay as they are.

With that, fromIntValue becomes a scan over values() for the constant whose code equals the argument, falling back to OPEN. There is one trap. A naive scan would match -1 against SHARED, while the present default returns OPEN for -1. So the scan only runs when the argument is not negative. Under the present lines fromIntValue(-1) gives OPEN, and under the new lines the guard skips the scan and it still gives OPEN. fromIntValue(3) gives WPA3PSK in both. fromIntValue(5) finds no code 5 and gives OPEN in both.

toStringValue becomes a single expression. A mode with a code of zero or more returns name(), and any other returns "OPEN". For the five coded constants, name() is exactly the literal the switch returns today. For SHARED and WPAPSK the result stays "OPEN". Reading value.code on a null argument throws NullPointerException, and the present switch on a null enum also throws NullPointerException, so callers see the same failure. The Javadoc says SHARED and WPAPSK "reach the default". That would no longer describe the code, so I reword it to say they have no code, keeping the point about the round trip through fromStringValue and about null.

fromStringValue becomes a scan that returns the constant whose name() equals the input, falling back to OPEN. It calls value.equals(mode.name()) rather than the reverse. That way a null input still throws NullPointerException on the first iteration, just as a switch on a null String does today. The comparison stays exact and case-sensitive, so "wpa2psk" and "" still give OPEN, and "SHARED" and "WPAPSK" still give their own constants. Its Javadoc stays accurate as written.

I considered AuthMode.valueOf wrapped in a catch of IllegalArgumentException for fromStringValue. It would also throw NullPointerException for null. But it uses an exception for ordinary control flow, and it reads differently from the other three converters. A plain loop over values() keeps all three from-converters the same shape.

fromRemoteStringValue becomes a scan for the constant whose remoteLabel equals the input. Again the input is the receiver of equals. A null status throws NullPointerException as it does now, and for SHARED and WPAPSK status.equals(null) is simply false, so they are never returned. With "WPA3-Personal-Transition" the present switch returns WPA2PSKWPA3PSK, and the scan finds the same constant because that is the label it declares. "WPA-Personal" matches no declared label and gives OPEN in both versions, as its Javadoc promises.

The surrounding constraints hold up. Callers use AuthMode.OPEN and AuthMode.fromStringValue with strings from JSON and from device responses. Those strings keep producing the same constants, so nothing outside needs to change. The public method names and signatures stay, the constant names and their order stay, and ordinal-based persistence, if any exists, is unaffected. The new fields are private and the constructor is implicitly private, as enum constructors are, so nothing new leaks into the API.

An enum constructor cannot refer to non-constant static fields. I therefore write -1 and null directly in the constant arguments rather than introducing a named sentinel, and explain the meaning in the field comments. Scanning values() allocates a copy of the array on each call. With seven constants and conversions that happen once per parsed access point, that is negligible, and it is not worth a cached lookup map that would reintroduce a second table.

A test should pin down the behaviour the old switches encoded implicitly. For fromIntValue, every int from -1 to 5 should map as before, especially -1 to OPEN rather than SHARED. For toStringValue, all seven constants should round-trip through fromStringValue to their old results, with SHARED and WPAPSK coming back as OPEN. For fromStringValue, all seven names should map to themselves, lowercase and empty input should give OPEN, and null should throw NullPointerException. For fromRemoteStringValue, the five labels should map as listed, an unknown label should give OPEN, and null should throw NullPointerException.

This leaves one source of truth per mode. Adding a new exchanged mode becomes a single constant declaration with its code and label, and the four converters pick it up without further changes.

@@ -6,13 +6,23 @@
 package com.talletia.ztelink.bean.hotspot.data;
 
 public enum AuthMode {
-    OPEN,// 开放式| NONE |
-    WPA2PSK,// WPA2-Personal | WPA2PSK |
-    WPAPSKWPA2PSK, // WPA-WPA2-Personal |WPAPSKWPA2PSK|
-    WPA3PSK,//"WPA3-Personal"
-    WPA2PSKWPA3PSK,//"WPA3-Personal-Transition"
-    SHARED,
-    WPAPSK;
+    OPEN(0, "None"),// 开放式| NONE |
+    WPA2PSK(1, "WPA2-Personal"),// WPA2-Personal | WPA2PSK |
+    WPAPSKWPA2PSK(2, "WPA-WPA2-Personal"), // WPA-WPA2-Personal |WPAPSKWPA2PSK|
+    WPA3PSK(3, "WPA3-Personal"),//"WPA3-Personal"
+    WPA2PSKWPA3PSK(4, "WPA3-Personal-Transition"),//"WPA3-Personal-Transition"
+    SHARED(-1, null),
+    WPAPSK(-1, null);
+
+    /** Integer code of the mode, or -1 when the mode has no code, label or string form of its own. */
+    private final int code;
+    /** Descriptive label of the mode, or null when the mode has none. */
+    private final String remoteLabel;
+
+    AuthMode(int code, String remoteLabel) {
+        this.code = code;
+        this.remoteLabel = remoteLabel;
+    }
 
 
 
@@ -21,55 +31,23 @@
      * OPEN, so this method never returns SHARED or WPAPSK.
      */
     public static AuthMode fromIntValue(int value) {
-        AuthMode ret;
-        switch (value) {
-            case 0 :
-                ret = OPEN;
-                break;
-            case 1 :
-                ret = WPA2PSK;
-                break;
-            case 2 :
-                ret = WPAPSKWPA2PSK;
-                break;
-            case 3 :
-                ret = WPA3PSK;
-                break;
-            case 4 :
-                ret = WPA2PSKWPA3PSK;
-                break;
-            default:
-                ret = OPEN;
+        if (value >= 0) {
+            for (AuthMode mode : values()) {
+                if (mode.code == value) {
+                    return mode;
+                }
+            }
         }
-        return ret;
+        return OPEN;
     }
 
     /**
-     * The first five constants return their own names. SHARED and WPAPSK reach the default and
+     * The first five constants return their own names. SHARED and WPAPSK have no code and
      * give "OPEN", so fromStringValue reads them back as OPEN. A null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException when its code is read.
      */
     public static String toStringValue(AuthMode value) {
-        String ret;
-        switch (value) {
-            case WPA2PSK :
-                ret = "WPA2PSK";
-                break;
-            case WPAPSKWPA2PSK :
-                ret = "WPAPSKWPA2PSK";
-                break;
-            case WPA3PSK :
-                ret = "WPA3PSK";
-                break;
-            case WPA2PSKWPA3PSK :
-                ret = "WPA2PSKWPA3PSK";
-                break;
-            case OPEN :
-            default:
-                ret = "OPEN";
-                break;
-        }
-        return ret;
+        return value.code >= 0 ? value.name() : "OPEN";
     }
 
     /**
@@ -77,33 +55,12 @@
      * such as "wpa2psk" or "" stay OPEN, and a null String throws NullPointerException.
      */
     public static AuthMode fromStringValue(String value) {
-        AuthMode ret = OPEN;
-        switch (value) {
-            case "OPEN":
-                ret = OPEN;
-                break;
-            case "WPA2PSK":
-                ret = WPA2PSK;
-                break;
-            case "WPAPSKWPA2PSK":
-                ret = WPAPSKWPA2PSK;
-                break;
-            case "WPA3PSK":
-                ret = WPA3PSK;
-                break;
-            case "WPA2PSKWPA3PSK":
-                ret = WPA2PSKWPA3PSK;
-                break;
-            case "SHARED":
-                ret = SHARED;
-                break;
-            case "WPAPSK":
-                ret = WPAPSK;
-                break;
-            default:
-                break;
+        for (AuthMode mode : values()) {
+            if (value.equals(mode.name())) {
+                return mode;
+            }
         }
-        return ret;
+        return OPEN;
     }
     /**
      * Maps the descriptive labels noted beside each constant. For example,
@@ -111,19 +68,11 @@
      * "WPA-Personal", gives OPEN.
      */
     public static AuthMode fromRemoteStringValue(String status) {
-        switch (status){
-            case "None":
-                return OPEN;
-            case "WPA2-Personal":
-                return WPA2PSK;
-            case "WPA-WPA2-Personal":
-                return WPAPSKWPA2PSK;
-            case "WPA3-Personal":
-                return WPA3PSK;
-            case "WPA3-Personal-Transition":
-                return WPA2PSKWPA3PSK;
-            default:
-                return OPEN;
+        for (AuthMode mode : values()) {
+            if (status.equals(mode.remoteLabel)) {
+                return mode;
+            }
         }
+        return OPEN;
     }
 }
